The one-dimensional writer base class accepts a barcode format in its encode methods but never looks at it. A writer that only produces, say, EAN-13 will happily take QR_CODE and return an EAN-13 image as if that were fine, so a caller with a wrong format gets a wrong barcode instead of an error. Writers should be able to declare which formats they produce, encode should refuse any other format with a clear message, and callers should be able to ask beforehand whether a format is accepted. Writers that declare nothing must behave exactly as they do today.

Both public encode methods take a `BarcodeFormat format` argument. The four-argument one just forwards to the five-argument one with null hints. The five-argument one checks for empty contents, checks for negative sizes, reads the margin hint, and then calls `renderResult(encode(contents), ...)`. `format` is passed along and then ignored; the abstract `encode(String)` that each subclass implements has no format parameter at all. So every concrete writer encodes in its own symbology whatever format the caller names.

This matters because the `Writer` interface is how callers usually reach these classes. They hold a generic writer and pass a format, often chosen at runtime. If the writer they hold does not match the format they want, the result is a valid-looking image of the wrong kind of barcode, and nothing signals the mismatch. The base class is the one place every one-dimensional writer goes through, so it is the natural place to catch this.

The approach I am taking is to let each subclass declare the formats it produces by overriding a protected method, `getSupportedWriteFormats()`, which returns a `Collection<BarcodeFormat>`. The base implementation returns null, meaning "no restriction". Encode then consults that declaration and throws `IllegalArgumentException` for a format outside it. An empty collection also counts as unrestricted, because a writer that accepts no format at all would be useless, and reading empty as "reject everything" would only be a trap.

Another option the code suggests is an abstract method that forces every subclass to answer. That would break every existing subclass at compile time, and the task requires undeclared writers to keep working. A second option is to pass `format` down into `encode(String)`. That changes the abstract signature, which subclasses and probably other callers rely on. A default that returns null keeps both the abstract method and every existing writer exactly as they are.

I also add a public `supportsFormat(BarcodeFormat)` so a caller can ask before encoding instead of catching an exception. Encode uses the same method through a private `checkFormat`, so the query and the enforcement cannot disagree. `checkFormat` builds the message as "Can only encode " plus the declared collection plus ", but got " plus the format. For a writer declaring only EAN_13 and called with QR_CODE, the message reads "Can only encode [EAN_13], but got QR_CODE".

Null needs care. Today a null format goes straight through. For an unrestricted writer, `supportsFormat(null)` returns true, so that stays the same. For a restricted writer, null is rejected. I test `format != null` before calling `contains`, because some collections, such as the immutable ones from `Set.of`, throw NullPointerException on `contains(null)`. Testing first means a restricted writer reports the mismatch with the usual IllegalArgumentException and does not depend on how the subclass happened to build its collection.

Placement in encode decides which error wins when several apply. I put the format check after the empty-contents and negative-size checks. That way "Found empty contents" and the negative-size message still come first, exactly as now. The format check comes before the margin hint is parsed. So for a restricted writer given both a wrong format and a non-numeric margin, the caller sees the format error rather than a NumberFormatException. That is the more useful report, and it only affects writers that opt in. For unrestricted writers the check never throws, so their order of exceptions is unchanged.

Here is an example with an unrestricted writer whose `encode(String)` yields 95 modules, with default margin 10 and requested size 300x50. It behaves as before: fullWidth 105, multiple 2, leftPadding (300 - 190) / 2 = 55, and a 300x50 matrix, whatever format is named. Now take a writer that overrides `getSupportedWriteFormats()` to return `EnumSet.of(BarcodeFormat.EAN_13)`. With EAN_13 it produces that same matrix. With QR_CODE it currently produces that same matrix too. After the change it throws IllegalArgumentException before any rendering happens.

The four-argument encode is final and delegates to the five-argument one, so it gets the check for free. Its comment only talks about the margin, so I extend it to say the format is still checked. The five-argument method's Javadoc already lists when IllegalArgumentException is thrown, and it gains the unsupported-format case. The class Javadoc gets a sentence on how subclasses declare formats. One new import is needed, `java.util.Collection`. `EnumSet` is only what a subclass would use, so the base class does not need it.

`supportsFormat` is public and not final, so a subclass could override it with a more dynamic rule. In that case `checkFormat` still works, but its message prints whatever `getSupportedWriteFormats()` returns, possibly null. I accept that: the normal way to opt in is the collection, and the message still names the rejected format.

Tests should pin down the following. An anonymous subclass with no declaration accepts any format, including null, and renders the same matrix as before. A subclass declaring one format accepts it, rejects another with the exact message above, and rejects null without a NullPointerException, even when the declaration comes from `Set.of`. An empty declared collection accepts everything. `supportsFormat` agrees with encode in each of these cases. Empty contents with a wrong format still give "Found empty contents". A negative width with a wrong format still gives the negative-size message, which confirms the order of checks.

@@ -4,19 +4,22 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
+import java.util.Collection;
 import java.util.Map;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.Writer;
 
 /**
  * Encapsulates functionality and implementation that is common to one-dimensional barcodes.
+ * Subclasses that only produce particular formats declare them through
+ * {@link #getSupportedWriteFormats()}, and encoding then rejects any other format.
  */
 public abstract class OneDimensionalWriter implements Writer {
 
   @Override
   public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
       throws WriterException {
-    // No hints, so the default margin applies.
+    // No hints, so the default margin applies; the format is still checked.
     return encode(contents, format, width, height, null);
   }
 
@@ -24,7 +27,9 @@
    * Encode the contents following specified format.
    * {@code width} and {@code height} are required size. This method may return bigger size
    * {@code BitMatrix} when specified size is too small. If negative value is set to {@code width}
-   * or {@code height}, {@code IllegalArgumentException} is thrown.
+   * or {@code height}, {@code IllegalArgumentException} is thrown. If {@code format} is not
+   * supported by this writer (see {@link #supportsFormat(BarcodeFormat)}),
+   * {@code IllegalArgumentException} is thrown as well.
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
@@ -35,6 +40,7 @@
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
     }
+    checkFormat(format);
     int sidesMargin = getDefaultMargin();
     if (hints != null) {
       EncodeHintType marginHint = EncodeHintType.MARGIN;
@@ -89,6 +95,42 @@
     return 10;
   }
 
+  /**
+   * Get the barcode formats this writer can produce. Subclasses that only produce particular
+   * formats override this so that {@link #encode(String, BarcodeFormat, int, int, Map)} rejects
+   * any other format instead of encoding the contents in the subclass's own symbology.
+   *
+   * @return the supported formats, or {@code null} (or an empty collection) if any format is
+   *     accepted
+   */
+  protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+    return null;
+  }
+
+  /**
+   * Tells whether this writer can produce the given format.
+   *
+   * @param format barcode format to check
+   * @return {@code true} if {@code format} would be accepted by
+   *     {@link #encode(String, BarcodeFormat, int, int, Map)}
+   */
+  public boolean supportsFormat(BarcodeFormat format) {
+    Collection<BarcodeFormat> supported = getSupportedWriteFormats();
+    if (supported == null || supported.isEmpty()) {
+      // No declaration, so any format (even null) is accepted as before.
+      return true;
+    }
+    // Checked explicitly because some collections throw on contains(null).
+    return format != null && supported.contains(format);
+  }
+
+  private void checkFormat(BarcodeFormat format) {
+    if (!supportsFormat(format)) {
+      throw new IllegalArgumentException(
+          "Can only encode " + getSupportedWriteFormats() + ", but got " + format);
+    }
+  }
+
   private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
     int inputWidth = code.length;
     // Add quiet zone on both sides.
